The reflective unmarshaller for Data Catalog results reads dates only as epoch seconds. A result whose date arrives as text, such as an ISO 8601 timestamp with an offset or an HTTP-style RFC 1123 date, fails to unmarshall altogether, so one timestamp costs the caller the whole response. Both textual forms should give the right Date. Epoch seconds, as a number or a numeric string, must keep working exactly as now, and text that is no date must still fail.

The Date deserializer registered on the mapper has two branches. A string token goes through new BigDecimal(p.getText()), and anything else through p.getDecimalValue(); both shift the point three places right to get milliseconds. The string branch therefore assumes that quoted text is always a number in quotes. The class comment says the same, since epoch seconds is the form the JSON protocol marshaller writes. There is no path for a calendar timestamp, although that is the other thing a string in a date position is likely to be.

Take the string "2024-05-01T12:30:00Z". Today BigDecimal rejects it with a NumberFormatException, and because the whole result is bound in one pass, the failure takes every other field with it. After the change it becomes a Date at 1714566600000 milliseconds. "Wed, 01 May 2024 12:30:00 GMT" fails today in the same way and will give that same instant. The quoted number "1714566600.25" gives 1714566600250 milliseconds now and still does afterwards.

I want the extra forms inside this one deserializer, because AmazonDataCatalogClient uses this unmarshaller for many operations, GetTable and GetDatabases among them, and a fix per result would be repeated everywhere. Removing the custom deserializer and leaning on Jackson's own Date handling is no option: it reads a bare number as milliseconds, which would silently break the epoch seconds that work now. Setting a date format on the mapper does not help either, as the registered deserializer never consults it. The java.time formatters for ISO offset date-times and RFC 1123 are immutable, so they can sit in a static array next to a mapper that is itself shared.

For strings I try the two formatters first and fall back to BigDecimal last. The order does not affect numeric text, since neither formatter accepts a plain decimal, and it keeps the failure for bad text as it is: "yesterday" or an empty string still ends in the same NumberFormatException. Guessing the form from its characters looks cheaper but is brittle, because a capital T appears in ISO text and in "GMT" alike. The cost is two caught exceptions for each quoted number. Unquoted numbers skip the loop entirely, and as they are the documented form, I accept that.

Both formatters require an offset or zone, and I keep that strict. A value like "2024-05-01T12:30:00" does not name an instant, and filling in UTC or the machine's zone would be a guess that returns a wrong Date instead of an error. It keeps failing, as does a bare "2024-05-01". An offset other than Z is honoured, so "2024-05-01T14:30:00+02:00" lands on the same instant as the first example. Fractions finer than a millisecond are lost, which Date cannot avoid.

With three forms to handle, the anonymous class inside the mapper's builder chain becomes hard to read, so I move it to a small private nested class with one helper for the seconds conversion. The class comment also has to say which forms are accepted. Tests should pin down the number, the quoted number, both textual forms, a non-UTC offset, and the failure for text without an offset and for text that is no date.

@@ -14,12 +14,16 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * The shared unmarshalling path for the Data Catalog results that have no unmarshaller of their
  * own: the JSON payload is bound to the result's setters by property name. Dates come as epoch
- * seconds, the form the JSON protocol marshaller writes.
+ * seconds, the form the JSON protocol marshaller writes, or as ISO 8601 or RFC 1123 text that
+ * carries its own offset or zone.
  */
 public class ReflectiveJsonUnmarshaller<T> implements Unmarshaller<T, JsonUnmarshallerContext> {
 
@@ -30,15 +34,37 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .addMixIn(AmazonWebServiceResult.class, IgnoreSdkMetadata.class)
-            .registerModule(new SimpleModule().addDeserializer(Date.class, new StdDeserializer<Date>(Date.class) {
-                @Override
-                public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                    if (p.currentToken() == JsonToken.VALUE_STRING) {
-                        return new Date(new BigDecimal(p.getText()).movePointRight(3).longValue());
-                    }
-                    return new Date(p.getDecimalValue().movePointRight(3).longValue());
+            .registerModule(new SimpleModule().addDeserializer(Date.class, new TimestampDeserializer()));
+
+    private static class TimestampDeserializer extends StdDeserializer<Date> {
+
+        private static final DateTimeFormatter[] TEXT_FORMATS = {
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.RFC_1123_DATE_TIME};
+
+        TimestampDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.currentToken() != JsonToken.VALUE_STRING) {
+                return fromEpochSeconds(p.getDecimalValue());
+            }
+            String text = p.getText();
+            for (DateTimeFormatter format : TEXT_FORMATS) {
+                try {
+                    return Date.from(format.parse(text, Instant::from));
+                } catch (DateTimeParseException e) {
+                    // Not in this form; what fits none of them is read as a number below.
                 }
-            }));
+            }
+            return fromEpochSeconds(new BigDecimal(text));
+        }
+
+        private static Date fromEpochSeconds(BigDecimal seconds) {
+            return new Date(seconds.movePointRight(3).longValue());
+        }
+    }
 
     private final Class<T> resultClass;
 
